The plugin test covers the full plugin set and the case without drive, but it never checks what happens when taskplanner is missing. That leaves the other half of the independence claim unchecked: nothing shows that the FTP result action and download job disappear without taskplanner while the drive part still registers. The test without drive also checks only the result action factory and not the download job. I want both gaps covered. Then a drive registration accidentally nested under the taskplanner check, or a job factory that has gone missing, makes a test fail.

The test class builds a plugin manager through ExampleHost in two setups. The first loads `ExampleHost.LOADED_PLUGINS`, reads back every registered item and compares names. The second loads only taskplanner, remotegui and theme, and shows that everything under the drive check is gone. In that second test the only check on the taskplanner side is that `ResultActionFactory` has one entry. The comment there says "the taskplanner registrations do not depend on drive", but `JobFactory` is never counted. If the job factory were moved inside the drive check, this test would still pass.

The larger gap is the opposite direction. The first test's comment says each registration sits behind its own runIfPluginLoaded check. So the drive branch should work without taskplanner. No test loads drive, remotegui and theme without taskplanner. A drive, service method or theme registration that ends up nested inside the taskplanner check would pass both tests, because both of them load taskplanner.

The fix is a third test that mirrors the second. It loads `List.of( "drive", "remotegui", "theme" )` and asserts that `ResultActionFactory` and `JobFactory` are both empty. It also asserts that the drive part registers exactly as in the full setup:
- one `MountProvider` whose configuration directive is "ftp-configuration"
- one `ServiceMethod` named "ftp.drive.testconnection"
- two combined files, "drive.js" and then "defaulttheme.css"
- one `ThemeResource`

I reuse the expected strings from the first test, so the two stay easy to compare. I do not repeat the drive.js content checks. The first test already pins those, and this test is about which parts register, not what they contain.

I considered extending the first test or making it parameterised over plugin sets. The assertions differ too much per setup for that to stay readable. The existing style is one named test per loading scenario, with a comment saying what is left out and why, so a third test of that kind fits. In the second test I add one assertion that `JobFactory` has exactly one entry, next to the existing `ResultActionFactory` check. I also change the comment, which today speaks only of the result action factory, so it names both factories.

Expected values for the new setup. Today nothing runs with taskplanner missing, so a mis-nested drive registration goes unnoticed. With the new test, `spm.get( ResultActionFactory.class )` and `spm.get( JobFactory.class )` must be empty, and `spm.get( MountProvider.class ).size()` must be 1. If the plugin wrongly put the mount provider inside the taskplanner check, that size would be 0 and the test would fail. In the setup without drive, `spm.get( JobFactory.class ).size()` must be 1. It is 1 today if the comment's claim holds, and it becomes 0 if the job factory ever moves under drive.

For edge cases, I assert `files.size()` equals 2 in the new test. The first test only reads indexes 0 and 1, but its comment speaks of "the two combined files". With taskplanner gone there should be nothing extra, and certainly nothing fewer. The combined-file order, drive.js first and then defaulttheme.css, comes from the order of registration in registerExtension, as the existing comment says, so I check the same indexes. Whether drive.js depends on remotegui or on drive alone does not matter here, since both are loaded.

One thing I infer but still have to confirm when running: the taskplanner check is probably not a parent of the drive check. The existing comment says each registration sits behind its own check, which suggests this. The plugin id strings "remotegui" and "theme" are the same ones the second test already passes, so ExampleHost accepts them.

Finally, the header comment describes two scenarios, and the second test's comment describes only the result action factory. I update both so they match the three tests and the added job factory check.

@@ -1,8 +1,10 @@
 /*
  * Checks what FtpServerPlugin registers with a plugin manager built by ExampleHost, first with
- * every optional plugin present and then without drive. The first test reads each registered item
- * back and compares its names. The second shows that everything nested under the drive check
- * disappears together, while the taskplanner part still registers.
+ * every optional plugin present, then without drive and then without taskplanner. The first test
+ * reads each registered item back and compares its names. The second shows that everything nested
+ * under the drive check disappears together, while the taskplanner part still registers. The third
+ * shows the reverse: without taskplanner its two factories are missing, while the drive part with
+ * everything nested inside it still registers in full.
  */
 package com.inet.ftp;
 
@@ -58,12 +60,31 @@
         // remotegui and theme stay loaded here, so their absence below comes only from the nesting
         // inside the drive check.
         ServerPluginManager spm = new ExampleHost( FtpServerPlugin.class.getName(), List.of( "taskplanner", "remotegui", "theme" ) ).getPluginManager();
-        // The taskplanner registrations do not depend on drive, so the result action factory is
-        // still there.
+        // The taskplanner registrations do not depend on drive, so the result action factory and
+        // the job factory are both still there.
         assertEquals( 1, spm.get( ResultActionFactory.class ).size() );
+        assertEquals( 1, spm.get( JobFactory.class ).size() );
         assertTrue( spm.get( MountProvider.class ).isEmpty() );
         assertTrue( spm.get( CombinedFileDescription.class ).isEmpty() );
         assertTrue( spm.get( ServiceMethod.class ).isEmpty() );
         assertTrue( spm.get( ThemeResource.class ).isEmpty() );
     }
+
+    @Test
+    public void registersDrivePartWithoutTaskplanner() throws Exception {
+        // Only taskplanner is missing here, so its two factories must be gone, while the drive
+        // part and everything nested inside it registers as in registersAllItOffers.
+        ServerPluginManager spm = new ExampleHost( FtpServerPlugin.class.getName(), List.of( "drive", "remotegui", "theme" ) ).getPluginManager();
+        assertTrue( spm.get( ResultActionFactory.class ).isEmpty() );
+        assertTrue( spm.get( JobFactory.class ).isEmpty() );
+        assertEquals( 1, spm.get( MountProvider.class ).size() );
+        assertEquals( "ftp-configuration", spm.get( MountProvider.class ).get( 0 ).getConfigurationUIDirective() );
+        assertEquals( "ftp.drive.testconnection", spm.get( ServiceMethod.class ).get( 0 ).getMethodName() );
+        List<CombinedFileDescription> files = spm.get( CombinedFileDescription.class );
+        // The same two combined files in the same order as with every plugin loaded.
+        assertEquals( 2, files.size() );
+        assertEquals( "drive.js", files.get( 0 ).getName() );
+        assertEquals( "defaulttheme.css", files.get( 1 ).getName() );
+        assertEquals( 1, spm.get( ThemeResource.class ).size() );
+    }
 }
